Pass-through push messages can carry more than a `dataUrl`, but today every other field in the payload is discarded. The screen that opens only ever sees the URL. The other fields should reach that screen so campaigns can hand it context without squeezing everything into the link.

When a pass-through message arrives, `onReceiveMessageData` decodes the payload into a `Map<String, String>` and reads `dataUrl` from it. It then builds a VIEW intent for `SchemaFilterActivity` with that URL as data. The rest of the map is never touched. A sender that adds, say, a source tag or a campaign id alongside the URL gets it silently dropped. The only way to pass it today is to encode it into the URL's query string.

The map is already parsed, so the cheapest route is to copy its remaining entries onto the intent as string extras. I keep `dataUrl` out of the extras because it already travels as the intent data, and a duplicate would only invite the two to drift apart. Another option is to append the fields as query parameters on the URI. That would change the data URI that `SchemaFilterActivity` matches and parses, so I avoid it. Extras leave the URI exactly as the sender wrote it. The class header comment describes how messages are opened, so it needs a matching update.

Values in the map can be null if the JSON holds a literal null. `putExtra(String, String)` accepts a null value, so that needs no special handling. JSON object keys are always strings, so keys are never null. The copy happens after `setData` and inside the same try block, so an exception still leads to the existing warning log and the message is dropped, as before. A message that holds only `dataUrl` produces exactly the intent it produces today. A test should send a payload through `onReceiveMessageData`, as the existing push test already does with UTF-8 bytes. It should then check that the started intent has the extra fields and has no `dataUrl` extra.

Take the payload {"dataUrl":"app://scene/detail","from":"promo"}. Today the started intent has data app://scene/detail and no extras. With the new behavior it has the same data plus the extra "from" = "promo". For {"dataUrl":"app://x"}, both versions start an intent with data app://x and no extras.

@@ -1,8 +1,8 @@
 /*
  * Push SDK service that logs each new client id and, in debug builds, forwards it by broadcast to
  * PushMonitorReceiver for upload. Pass-through messages are read as JSON string maps, and their
- * dataUrl is opened through SchemaFilterActivity as a browsable VIEW intent. The other SDK
- * callbacks do nothing.
+ * dataUrl is opened through SchemaFilterActivity as a browsable VIEW intent that carries every
+ * other entry of the map as a string extra. The other SDK callbacks do nothing.
  */
 package com.lorrivia.push;
 
@@ -55,6 +55,13 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(url));
+            // Every other payload entry travels along as a string extra, so the opened scene can
+            // read it without it having to be packed into the url.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!"dataUrl".equals(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // NEW_TASK is required because a service context has no activity task to start into.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
